A form field can report a maximum length, but nothing can ever give it one, so the answer is always 0 and a form cannot hold its text to a limit. Let a field's maximum length be set. Let callers ask whether the field's current content is over it, and how far any given text runs past it, so a form can warn the user before sending. Zero or a negative limit should mean no limit. Over-long content must be kept whole, and fields with no limit must behave as they do today.

The maxLength field is private, has no initial value written on it, and is read only by getMaxLength. Nothing assigns it, so every input reports 0 whatever kind of field it stands for. The property looks finished from the outside because the getter is public, yet it carries no information. A form that wants to hold its text to a limit has to keep the number somewhere else, away from the object that describes the field.

The least I can do is add a setter, but a bare number leaves two questions open. The first is what 0 means. Since 0 is what every existing input already reports, it has to mean that there is no limit; any other reading would suddenly make every non-empty field too long. The second is who compares the text with the number. If each caller does that itself, each one has to remember the zero case, and one that forgets will reject everything. I want the meaning of the limit to sit next to the limit, so the class answers the question directly.

I normalise in the setter: anything below zero is stored as 0. That way there is one representation of "no limit", and getMaxLength never returns a negative number for callers to interpret. With a limit of -3 the stored value is 0 and the field is unlimited; with 5 the stored value is 5. A caller that never sets a limit still reads 0, exactly as now.

The tempting alternative is to enforce the limit inside setContent by cutting the string. I reject that because setContent also passes the same string to MacroResolver.resolveMacro and stores the result as the key. A shortened string could resolve to a different key, or to none, so a display constraint would silently change how the field is identified. Template fills content from a form's default value, so the string reaching setContent is not necessarily something the user typed. Losing part of it without notice would be worse than reporting that it is too long, so setContent stays as it is and the check is a separate question.

The check works on demand and stores no flag. A stored result would depend on whether the limit or the content was set first, and would need refreshing in both setters. Computing it when asked makes the order irrelevant and also covers a subclass that assigns content directly, which its protected access allows. I also want the measurement to accept any text, because a form probably holds what the user is typing before it hands it to setContent. The question about the current content then simply uses that same measurement.

Take a limit of 5. With content "abcdefg" today, getMaxLength gives 0 and nothing says the text is too long. With the new behaviour, getMaxLength gives 5, the excess is 2, and the content is reported as too long while still being "abcdefg". With "abcde" the excess is 7 minus 2 minus 5, that is 0, so text exactly at the limit passes. With no limit set, both strings give 0 and neither is too long.

Null text counts as having no excess. Content is null until something sets it, so a fresh input with a limit must be able to answer without failing; whether an empty field is acceptable is the business of the required flag, not of this one. Length is measured with CharSequence.length, so a character outside the basic plane, such as many emoji, counts as two. That matches how Android's own length filter counts, which keeps a text box and this check in agreement, and the comment should say so.

Tests should pin down the default of 0, a negative limit reading back as 0, text one below, at and one above the limit, null text, and the same answer whichever of limit and content is set first. One more should confirm that over-long content still yields the same key as it does without a limit. It is also worth checking that no subclass already declares a method of the same name with a different return type, since that would clash; probably none does.

@@ -2,7 +2,8 @@
  * Holds the settings and current value of one form field, mostly as plain properties. The type is
  * fixed at construction and the title has no setter; visibility starts true and the checked flag
  * starts false. setContent and parseSuffix derive other fields from raw strings: the content
- * drives the key, and the suffix is cut out of a formatted string.
+ * drives the key, and the suffix is cut out of a formatted string. The length limit is off until
+ * one is set, and it is only checked on request: content is never cut to fit.
  */
 package com.welritor.xsupport.ui.input.item;
 
@@ -30,6 +31,9 @@
     private String key;
     private String hintText;
 
+    /**
+     * Longest text the field should hold; 0 means no limit. Never negative.
+     */
     private int maxLength;
 
     private String defaultValue;
@@ -109,8 +113,23 @@
         this.checkedFlag = checkedFlag;
     }
 
+    /**
+     * Returns the length limit, or 0 when there is none.
+     */
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Sets the length limit, counted as String.length() does. Zero or a negative value removes
+     * the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > 0;
     }
 
     public String getDefaultValue() {
@@ -168,6 +187,25 @@
     public void setContent(String content) {
         this.content = content;
         this.key = MacroResolver.resolveMacro(content);
+    }
+
+    /**
+     * Returns by how much the given text runs past the length limit. The result is 0 when the
+     * text fits, when it is null, or when there is no limit.
+     */
+    public int getExcessLength(CharSequence text) {
+        if (text == null || !hasMaxLength()) {
+            return 0;
+        }
+        return Math.max(0, text.length() - maxLength);
+    }
+
+    /**
+     * Compares the current content with the current limit, so it does not matter which of the two
+     * was set first.
+     */
+    public boolean isContentTooLong() {
+        return getExcessLength(content) > 0;
     }
 
     /**
